Editing an address on the manager screen is fragile. After the screen is rotated, the form still shows the picked address but the screen no longer knows which row it belongs to, so saving adds a duplicate instead of updating. When a server reply replaces the list, the screen keeps pointing at the old row and its old id, so a later save can update nothing, or the wrong row. Once an address has been picked there is also no way to go back to adding without saving. Editing should survive these cases and be easy to cancel.

The screen decides between adding and updating from a single field, mEditing. The long-press listener stores the pressed row object there and copies its four values into the form. save checks mEditing == null to pick between a new UserAddress with a null id and the stored object. It then calls dao().save(item), sends operation "1" or "2" with item.getId(), and clears both the form and mEditing. Everything rests on mEditing being the right object at the moment save runs. Two ordinary events break that.

The first is recreation. onCreate never reads savedInstanceState beyond passing it to super, and nothing writes the field into a bundle. The EditTexts have ids, so the platform probably restores their text on its own after a rotation. mEditing, though, comes back null. Say the user long-presses the row with id 2, holding "Home", "123", "A", "B", changes the phone to "456", rotates and taps save. Today adding is true, a new UserAddress with a null id is inserted, operation "1" goes out with the newly assigned id, and the list now shows both the old and the new address. The user meant to change one row and got two.

The second is the server refresh. send's onNext deletes the whole table, inserts the server's list and calls setNewData with fresh objects. The comment there already says the ids become the server's. If the user has long-pressed a row and a reply to an earlier save or default change lands in between, mEditing still holds the detached old object with the old id. save then takes the update branch. GreenDao's save probably updates by key, so it changes zero rows when that id no longer exists, or overwrites a different address when the server's list happens to reuse the id. Operation "2" then goes to the server with the stale id either way.

The third gap is smaller but of the same kind. Once a row has been long-pressed, the only way out of edit mode is to save. Tapping a row sets the default and finishes the screen, and back closes the screen. Neither lets the user drop the edit and go back to adding.

For recreation, the obvious fix is to put mEditing.getId() into the bundle and look it up again in onCreate. I am not doing that, because ids are exactly what the server reply rewrites. The old activity's subscriber may still run and replace the table after the rotation, and then a stored id could name a different address in the new table. The four values the row had are a more stable handle. The server's list returns the same name, phone, area and address even when it renumbers the ids. So onSaveInstanceState stores those four strings as a string array under one private key, and onCreate, after loading the list, looks for the first row whose values all match.

The server refresh can then use the same rule. After setNewData in onNext, if mEditing is set, I look up a row with mEditing's four values in the new data and point mEditing at it. mEditing's values are still the stored ones at that point, because save is the only place that changes them and save sets mEditing to null right after. A single lookup, findRow, compares the four getters with TextUtils.equals, so null values compare safely. It returns the first match or null.

When no row matches, I set mEditing to null but leave the form text alone. The user's typing is not thrown away, and the next save adds it as a new address through the existing path with operation "1". That seems better than holding on to a detached object that can only cause a silent no-op or a wrong overwrite. If two rows are identical in all four values, the first one is picked. Either one is a correct target for an update, since they cannot be told apart on screen anyway.

For cancelling, I use the two gestures the screen already has. A second long press on the row being edited, compared by reference like the tap listener does, leaves edit mode and clears the form. Back does the same while mEditing is set, and only closes the screen when nothing is being edited. FindEnsureOrderActivity starts this screen and probably waits for RESULT_OK from a tap. Its flow is unchanged except that, in edit mode, the first back now clears the form and a second one closes the screen.

To keep these paths from drifting apart, I pull the form handling into two helpers. startEditing stores the row and fills the four fields, and stopEditing nulls mEditing and clears them. The long-press listener, back and save all go through them, and save keeps its order: write, send, clear the form, reload. The existing comment about the form being cleared whether or not the server call succeeds still holds, so it stays next to the call.

The class header and the javadoc on mEditing both say how mEditing behaves. The field comment, in particular, says that save resets it. Both get updated to cover the second long press, back, the rotation lookup and the reload lookup. The other comments stay true: the long press still loads the row so the next save updates the same object, and the tap handler is untouched.

With the new code, the rotation example goes differently. The bundle holds "Home", "123", "A", "B". After recreation, findRow finds the row with id 2, save updates it in place and operation "2" goes out with id "2", so the list keeps a single row with phone "456". In the refresh example, say the server renumbers that row to id 7. onNext points mEditing at the new object with id 7, so save updates id 7 and sends "7" instead of the stale "2".

Some edge cases need checking. Rotating with nothing picked stores no array, so getStringArray returns null and mEditing stays null, just as today. Rotating after the picked row has been removed by a reply gives no match, so the restored text is kept and save adds it. The tap handler, which calls send and then finish, may leave a reply landing on a finished activity. The new lookup only touches the adapter data and mEditing there, so it is as harmless as the setNewData already in that path.

A test should pin down several things. After a recreation in edit mode, save should update rather than add, so the row count stays the same and operation "2" goes out. After a reply that renumbers ids, save should use the new id. A second long press on the same row, or back in edit mode, should leave the activity running with mEditing cleared and empty fields. Back with nothing being edited should still finish the activity.

@@ -5,6 +5,11 @@
  * send. send parses the reply and, on success, wipes the table and refills it from the server's
  * list. The base PersonListActivity supplies mAdapter and draws rows through rowTitle, rowSub and
  * convertMore.
+ *
+ * mEditing is kept by the four values of its row, not by its id: after a rotation and after a
+ * server reply replaces the table it is found again by those values, and set to null when no row
+ * has them, so a save never targets a row that is no longer in the table. A second long press on
+ * the same row, or back, leaves edit mode.
  */
 package com.cyrano.Zxxxljkjy.person.activity;
 
@@ -48,10 +53,13 @@
     private EditText mArea;
     private EditText mAddress;
     /**
-     * Row picked by a long press, or null when the form adds a new address; save resets it to
-     * null.
+     * Row picked by a long press, or null when the form adds a new address; save, a second long
+     * press on the same row and back reset it to null. It is looked up again by its values when the
+     * list is reloaded from the server and after the activity is recreated.
      */
     private UserAddress mEditing;
+    /** Bundle key for the name, phone, area and address of mEditing. */
+    private static final String STATE_EDITING = "address_editing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +97,16 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Loads the row into the form, so the next save updates this same object instead
-                // of adding one.
-                mEditing = mAdapter.getData().get(position);
-                mName.setText(mEditing.getName());
-                mPhone.setText(mEditing.getPhoneNumber());
-                mArea.setText(mEditing.getArea());
-                mAddress.setText(mEditing.getAddress());
+                UserAddress pressed = mAdapter.getData().get(position);
+                // A second long press on the row being edited, compared by reference, leaves edit
+                // mode and clears the form, so the next save adds a new address.
+                if (pressed == mEditing) {
+                    stopEditing();
+                } else {
+                    // Loads the row into the form, so the next save updates this same object
+                    // instead of adding one.
+                    startEditing(pressed);
+                }
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 return true;
             }
@@ -104,6 +115,35 @@
         // The first list comes only from the local database; nothing is fetched from the server
         // until a change is sent.
         mAdapter.setNewData(dao().loadAll());
+        // After a recreation the fields keep their text, but mEditing has to be found again. It is
+        // matched by its four values because a server reply may have replaced the ids meanwhile;
+        // when no row matches, the text stays and the next save adds it.
+        if (savedInstanceState != null) {
+            String[] editing = savedInstanceState.getStringArray(STATE_EDITING);
+            if (editing != null) {
+                mEditing = findRow(editing[0], editing[1], editing[2], editing[3]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditing != null) {
+            outState.putStringArray(STATE_EDITING, new String[]{
+                    mEditing.getName(), mEditing.getPhoneNumber(), mEditing.getArea(), mEditing.getAddress()});
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a row is being edited, back only leaves edit mode and clears the form; with
+        // nothing being edited it closes the screen as before.
+        if (mEditing != null) {
+            stopEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void save() {
@@ -131,11 +171,7 @@
         send(ApiManager.getPersonService().doUserAddressOperate(ParamsFactory.doUserAddressOperate(
                 PersonUtil.getCurrentUserId(), adding ? "1" : "2", String.valueOf(item.getId()), name, phone, area, address)));
         // The form and editing state are cleared whether or not the server call later succeeds.
-        mEditing = null;
-        mName.setText(null);
-        mPhone.setText(null);
-        mArea.setText(null);
-        mAddress.setText(null);
+        stopEditing();
         mAdapter.setNewData(dao().loadAll());
     }
 
@@ -155,6 +191,13 @@
                     dao().deleteAll();
                     dao().insertInTx(list);
                     mAdapter.setNewData(dao().loadAll());
+                    // The rows are new objects with the server's ids, so a row being edited is found
+                    // again by its values. If the server no longer has it, mEditing becomes null and
+                    // the typed text stays, so the next save adds it as a new address.
+                    if (mEditing != null) {
+                        mEditing = findRow(mEditing.getName(), mEditing.getPhoneNumber(),
+                                mEditing.getArea(), mEditing.getAddress());
+                    }
                 }
             }
         });
@@ -163,6 +206,35 @@
     private static UserAddressDao dao() {
         // Looked up from the GreenDaoManager singleton on every call instead of being cached.
         return GreenDaoManager.getInstance().getSession().getUserAddressDao();
+    }
+
+    /** Makes row the one the next save updates and copies its values into the form. */
+    private void startEditing(UserAddress row) {
+        mEditing = row;
+        mName.setText(row.getName());
+        mPhone.setText(row.getPhoneNumber());
+        mArea.setText(row.getArea());
+        mAddress.setText(row.getAddress());
+    }
+
+    /** Leaves edit mode and empties the form, so the next save adds a new address. */
+    private void stopEditing() {
+        mEditing = null;
+        mName.setText(null);
+        mPhone.setText(null);
+        mArea.setText(null);
+        mAddress.setText(null);
+    }
+
+    /** First listed row with all four values equal, or null when none matches. */
+    private UserAddress findRow(String name, String phone, String area, String address) {
+        for (UserAddress row : mAdapter.getData()) {
+            if (TextUtils.equals(row.getName(), name) && TextUtils.equals(row.getPhoneNumber(), phone)
+                    && TextUtils.equals(row.getArea(), area) && TextUtils.equals(row.getAddress(), address)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
